Each user-scenario use case keeps the dependency it received when Koin first built it. If a module loaded later replaces the binding for that dependency, requests for an already created use case still return the object tied to the old one, so syncs, drops and reads can go to a replaced repository. Every request for a use case should give a fresh instance that uses whatever is bound at that moment. The repositories should stay shared.

All ten use cases, from SyncUserScenario to GetPopUpDataById, are declared with single. Koin runs a single's definition on the first request, stores the result and returns that stored object from then on. The get() inside the definition therefore runs once, and the use case holds the object it got for the rest of the container's life. The existing comment says as much. This is harmless while the bindings never change, but Koin allows a module to be loaded later and to override an existing definition.

The constructor parameter of these use cases is probably IUserScenarioRepository, which is bound just above them. Suppose DropPageData is requested while that interface resolves to repository A, and a later module then rebinds it to repository B. Under the present lines, the next request for DropPageData returns the stored object, which still works on A. If SyncPageData is requested for the first time after the override, it gets B. Two use cases from the same module then act on different repositories, and which one each uses depends only on when it was first requested. With factory, the second request for DropPageData runs its definition again, and get() returns B.

I choose factory because it removes the cause, which is the stored use case. Requiring whoever replaces the repository to reload this module as well would also drop the stored objects, but that puts a hidden obligation on code that only wants to change one binding. Giving each use case a provider lambda instead of a repository would mean changing their constructors, which is far more than the problem needs. The factory function belongs to the same module DSL, so no new import is required, and the keys remain the use case classes, so existing requests still resolve.

The repositories must stay singles. If they became factories too, each use case would get its own UserScenarioRepository, and any state held there would no longer be shared. This leaves one limit: an existing UserScenarioRepository keeps the local repository it was built with, so overriding only IUserScenarioLocalRepository still does not reach it. That is a separate matter of repository lifetime, and I leave it alone.

The visible effect is that two requests for the same use case now return two distinct objects. A consumer that injects a use case into a property keeps that one instance, so it does not follow a later override until it requests the use case again. The use cases are probably thin wrappers without state of their own, but this has to be checked, because any state kept in one would stop being shared between consumers. The header comment also claims that every binding is a single, so it has to describe the two lifetimes.

A test should request a use case, override IUserScenarioRepository with a fake, request the use case again and confirm that its call reaches the fake. It should also check that two requests for IUserScenarioRepository without an override return the same instance, while two requests for a use case return different ones.

@@ -1,8 +1,9 @@
 /*
  * Registers the user-scenario repositories and use cases with Koin so they can be injected
- * elsewhere. Each binding is a single, so Koin builds it lazily on first request and returns that
- * same instance afterwards. Each get() is resolved by the constructor parameter's type, so a
- * module supplying that type must be loaded too.
+ * elsewhere. The repositories are singles, so Koin builds each lazily on first request and returns
+ * that same instance afterwards. The use cases are factories, so every request builds a new one.
+ * Each get() is resolved by the constructor parameter's type, so a module supplying that type must
+ * be loaded too.
  */
 package ir.aldefen.telranix.android.redesign.features.splash.koinmodule
 
@@ -29,19 +30,20 @@
         UserScenarioLocalRepository(get())
     }
     // Its get() is resolved only when this singleton is first created, not when the module loads.
+    // It stays a single so that everything requesting the interface shares one repository.
     single<IUserScenarioRepository> {
         UserScenarioRepository(get())
     }
-    // Each use case is keyed by its own class and keeps the dependency it got at creation for the
-    // container's life.
-    single<SyncUserScenario> { SyncUserScenario(get()) }
-    single<DropUserScenario> { DropUserScenario(get()) }
-    single<DropPageData> { DropPageData(get()) }
-    single<SyncPageData> { SyncPageData(get()) }
-    single<DropPopUpData> { DropPopUpData(get()) }
-    single<SyncPopUpData> { SyncPopUpData(get()) }
-    single<GetPageDataByPageName> { GetPageDataByPageName(get()) }
-    single<GetPageDataListByPageNamesByOrder> { GetPageDataListByPageNamesByOrder(get()) }
-    single<GetPageDataListByPageNames> { GetPageDataListByPageNames(get()) }
-    single<GetPopUpDataById> { GetPopUpDataById(get()) }
+    // Each use case is keyed by its own class and built anew per request, so it gets the dependency
+    // bound at that moment, even if a module loaded later has replaced the binding.
+    factory<SyncUserScenario> { SyncUserScenario(get()) }
+    factory<DropUserScenario> { DropUserScenario(get()) }
+    factory<DropPageData> { DropPageData(get()) }
+    factory<SyncPageData> { SyncPageData(get()) }
+    factory<DropPopUpData> { DropPopUpData(get()) }
+    factory<SyncPopUpData> { SyncPopUpData(get()) }
+    factory<GetPageDataByPageName> { GetPageDataByPageName(get()) }
+    factory<GetPageDataListByPageNamesByOrder> { GetPageDataListByPageNamesByOrder(get()) }
+    factory<GetPageDataListByPageNames> { GetPageDataListByPageNames(get()) }
+    factory<GetPopUpDataById> { GetPopUpDataById(get()) }
 }
